When one day of a weekly schedule cannot be converted for the internship contract UI, the failure says nothing about which of the seven days was at fault, so tracking down the bad period is guesswork. A failed conversion should surface as an IllegalStateException that names the day and keeps the underlying exception as its cause. Schedules that convert today must give the same result, and days that are not set must stay null.

The map method takes each day of the WeeklySchedule in turn, checks it for null and passes it to the same RangeMapper. The seven calls differ only in the field they read, and whatever the mapper throws leaves map untouched. The mapper receives a DailyPeriod and a null second argument, so it has no idea which day it is working on. The only code that knows the day is this method, and at present it drops that knowledge when something goes wrong.

Take a schedule where monday to friday are set and the mapper throws a NullPointerException for thursday. Today the caller gets that bare NullPointerException, and at best a line number in the stack trace hints at the day. With the new behaviour the caller gets an IllegalStateException reading "Could not convert the thursday period of the weekly schedule", with the NullPointerException as its cause. A schedule with only tuesday set and a healthy mapper gives one mapped period and six nulls both before and after.

Putting a try block around the whole of map would not help, because by then the day is lost again unless a variable tracks it. Seven separate try blocks would bury the mapping. The null guard is already repeated for every day, so I want one private method that takes the day's name and its period, applies the guard, and does the conversion with the failure handling around it. The body of map then becomes seven short calls, and the locals that only held the raw periods can go. The results keep their names and their order into the InternshipContractWeeklySchedule constructor.

I catch RuntimeException, since the calls to the mapper compile today with no checked exception handled or declared. The cast to InternshipContractDailyPeriod sits inside the same try, so a mapper returning the wrong type is also reported with its day. Errors such as OutOfMemoryError pass through as they are. The message carries the name of the day and not the period itself, because I would rather not put schedule contents into exception text; the cause still holds whatever detail the mapper gave. Substituting null for a broken day is not an option: it would look exactly like a day that was never set.

The visible difference for callers is the exception type. DetailMapper calls this mapper with a weekly schedule and null, and a failure there now arrives as an IllegalStateException. It still has to be checked that nothing further up catches a more specific type coming from the range conversion. The check on fromObject stays outside the new handling, so a null schedule is treated as it is today. The class comment should mention the failure behaviour, since it already describes what happens to null days.

A test should use a mapper that throws for one chosen day, and assert the IllegalStateException, the day in its message and the same exception instance as the cause. Running that for each of the seven days guards against a name paired with the wrong field, which is the easiest slip here. A second case with only tuesday set should pin the six nulls and show that an unset day never triggers the failure path.

@@ -3,7 +3,8 @@
  * seven days through the injected RangeMapper. Days are handled independently: a null DailyPeriod
  * stays null in the result and never reaches the mapper, so a schedule with only Monday to Friday
  * set yields null Saturday and Sunday entries. The output runs from Monday to Sunday and must
- * match the constructor's parameter order.
+ * match the constructor's parameter order. A day that cannot be converted stops the whole
+ * conversion with an IllegalStateException that names the day and keeps the cause.
  */
 package data.mapper2;
 
@@ -27,27 +28,34 @@
         this.rangeMapper = range;
     }
 
+    /**
+     * Converts one day, or returns null when it is not set. The day name is only used to report
+     * a failed conversion.
+     */
+    private InternshipContractDailyPeriod convertDay(String day, DailyPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        try {
+            return (InternshipContractDailyPeriod) this.rangeMapper.map(period, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert the " + day + " period of the weekly schedule", e);
+        }
+    }
+
     @Override
     public final Object map(Object fromObject, Object toArgs) {
         WeeklySchedule fromObject2 = (WeeklySchedule) fromObject;
         Intrinsics.f(fromObject2, "fromObject");
-        RangeMapper range = this.rangeMapper;
-        DailyPeriod period = fromObject2.monday;
         // Every day uses this same guard; for example, a schedule with only tuesday set produces
         // one mapped period and six nulls.
-        InternshipContractDailyPeriod convertedPeriod = period != null ? (InternshipContractDailyPeriod) range.map(period, null) : null;
-        DailyPeriod period2 = fromObject2.tuesday;
-        InternshipContractDailyPeriod convertedPeriod2 = period2 != null ? (InternshipContractDailyPeriod) range.map(period2, null) : null;
-        DailyPeriod period3 = fromObject2.wednesday;
-        InternshipContractDailyPeriod convertedPeriod3 = period3 != null ? (InternshipContractDailyPeriod) range.map(period3, null) : null;
-        DailyPeriod period4 = fromObject2.thursday;
-        InternshipContractDailyPeriod convertedPeriod4 = period4 != null ? (InternshipContractDailyPeriod) range.map(period4, null) : null;
-        DailyPeriod period5 = fromObject2.friday;
-        InternshipContractDailyPeriod convertedPeriod5 = period5 != null ? (InternshipContractDailyPeriod) range.map(period5, null) : null;
-        DailyPeriod saturday = fromObject2.saturday;
-        InternshipContractDailyPeriod saturdayPeriod = saturday != null ? (InternshipContractDailyPeriod) range.map(saturday, null) : null;
-        DailyPeriod period7 = fromObject2.sunday;
-        InternshipContractDailyPeriod sundayPeriod = period7 != null ? (InternshipContractDailyPeriod) range.map(period7, null) : null;
+        InternshipContractDailyPeriod convertedPeriod = convertDay("monday", fromObject2.monday);
+        InternshipContractDailyPeriod convertedPeriod2 = convertDay("tuesday", fromObject2.tuesday);
+        InternshipContractDailyPeriod convertedPeriod3 = convertDay("wednesday", fromObject2.wednesday);
+        InternshipContractDailyPeriod convertedPeriod4 = convertDay("thursday", fromObject2.thursday);
+        InternshipContractDailyPeriod convertedPeriod5 = convertDay("friday", fromObject2.friday);
+        InternshipContractDailyPeriod saturdayPeriod = convertDay("saturday", fromObject2.saturday);
+        InternshipContractDailyPeriod sundayPeriod = convertDay("sunday", fromObject2.sunday);
         return new InternshipContractWeeklySchedule(convertedPeriod, convertedPeriod2, convertedPeriod3, convertedPeriod4, convertedPeriod5, saturdayPeriod, sundayPeriod);
     }
 }
